Code that fills a software end-of-life entry step by step can only hand over the affected pids as one finished array, which starts out null. Let callers add affected pids one at a time, without altering arrays they already supplied or fetched.

The affectedPids field starts as null, and its setter simply stores whatever array it is given. An array cannot grow, so a caller that discovers pids one by one has to gather them elsewhere, or fetch the current array, check it for null, copy it into a longer one and set it again. The comment on the field already contrasts it with the sets, which do not start null. That contrast is the gap I want to close: the entry should do the growing itself.

I add addAffectedPid next to the existing setter. It treats a null field as length zero, allocates an array one slot longer, copies what is there, puts the new entry last and stores the result. Starting the field as an empty array would be simpler, but anyone who reads null as "never set" would then get a different answer. Turning the field into a list would break the setter's present behaviour of keeping the caller's own array. Copying on each addition costs more as the array grows, which I accept because these arrays are probably short.

On a fresh entry, adding A today means building a one-element array by hand; with the new method the field goes from null to {A}, and adding B gives {A, B}. If a caller has set an array x holding {A} and then adds B, the entry holds {A, B} while x still has length 1. The reverse also matters: after an addition, writing into x no longer reaches the entry, so the method's comment says that earlier arrays are left as they were. A null argument is stored as an element, in keeping with a setter that checks nothing.

The field comment says null is to be expected when the array was never set, which now also requires that nothing was added, so I adjust it. A test should pin down the first addition on a null field, the order after a second one, and that a previously set array keeps its length and contents.

@@ -57,7 +57,8 @@
 
     /**
      * Unlike the sets below, the array starts null, so callers of getAffectedPids must handle null
-     * when it was never set.
+     * when it was never set and nothing was added. Each addition stores a new, longer array in
+     * this field.
      */
     PfPidList[] affectedPids = null;
 
@@ -209,6 +210,20 @@
         this.affectedPids = affectedPids;
     }
 
+    /**
+     * Appends one entry after the present ones, starting from none if the array is null. The
+     * result is a new array, so one passed in or returned earlier is left as it was.
+     */
+    public void addAffectedPid(PfPidList affectedPid) {
+        int count = affectedPids == null ? 0 : affectedPids.length;
+        PfPidList[] extended = new PfPidList[count + 1];
+        if (affectedPids != null) {
+            System.arraycopy(affectedPids, 0, extended, 0, count);
+        }
+        extended[count] = affectedPid;
+        this.affectedPids = extended;
+    }
+
     public HashSet<String> getAffectedDevices() {
         return affectedDevices;
     }
